The remaining-time estimate of the multi-column index scheduling task collapses halfway through its run. While the pool is being read, it reflects the rows of the whole scan. Once the tables are counted, it becomes a flat 100 ms per table, although none of the per-table indexing work has been handed over yet, and it never falls as tables are done.

The estimate should keep covering the indexing work that waits to be committed, follow the row counts and pace actually seen, and reach zero once the task ends. The estimate before tables are counted and the processed-table count should stay as they are.

The estimate in timeRemainingMillis has two regimes that do not measure the same thing. While totalTables is 0 it takes the total cardinality of the scan and converts rows to time, either through MultiColumnTableIndexer.globalRowScanRate or at 3 ms per row. That is the cost of the indexing the children will do. As soon as totalTables is set, the method returns totalTables * 100, which at best describes this task's own bookkeeping.

The trouble is that the switch happens well before the children exist as far as the scheduler is concerned. They are all committed together by the single scheduleAndCommit call at the end, so between counting the tables and that call nobody speaks for their work. Any total built from task estimates probably drops sharply in that window and jumps back up when the children arrive.

Take a scan with 2,000,000 rows, a pool of 40 tables and no rate samples. Under the present lines the estimate is 6,000,000 ms while the pool loads, then 4000 ms from the moment the tables are counted. It is still 4000 ms when 39 of the 40 are done, because the number processed does not enter the formula. After that it is 0.

What I want is one meaning throughout: the time this task still needs, plus the time of the children that wait for the commit. Before the count nothing needs to change, since the scan-wide row figure is the best guess available. After the count, every prepared table gives a real number, numRowsInATable, which is already handed to the child. Adding those up gives an estimate that firms up as the loop goes on.

For tables not yet read I project from the average of those already read: rows read, times the table total, divided by tables done. One huge first table would inflate that badly, so I cap the projection at the scan's stored row total when there is one. The cap never goes below the rows already read, because if the pool should hold a table in more than one group, its rows are counted once per group and the sum could pass the scan total.

With the same scan, the new estimate just after counting is 40 times 100 plus 6,000,000, so 6,004,000 ms. Suppose ten tables are then done with 300,000 rows between them and 2000 ms spent. The projection is 1,200,000 rows, or 3,600,000 ms, and the remaining 30 tables at 200 ms each add 6000, giving 3,606,000 ms. When all 40 are done with, say, 1,100,000 rows, it stands at 3,300,000 ms until the task finishes and returns 0.

The cap shows with a skewed start. If the first table alone has 500,000 rows and takes 200 ms, the bare projection is 20,000,000 rows. Capped at 2,000,000 it yields 6,000,000 ms, plus 39 times 200 for the preparation, so 6,007,800 ms instead of more than 60,000,000.

I consider two simpler routes. Multiplying 100 by the tables left makes the number fall, but it leaves the cliff at the count, which is the larger fault. Keeping the scan-wide estimate until the end removes the cliff, but ignores that the pool may cover only some of the tables and throws away row counts that are already in hand. Committing each child as it is added would also close the gap, but it gives up committing them together, and with it the property that a cancelled run leaves none scheduled.

The estimate now depends on several values at once: total, done, rows read and time spent. It is most likely polled from another thread than the one in run, so separate plain fields could be seen half updated. I put them in a small immutable SchedulingProgress and publish it through one volatile field, which timeRemainingMillis reads once per call. Only run writes it, so replacing it with a successor needs no lock. A null reference takes over the role that 0 has for totalTables.

isFinished becomes volatile for the same reason: a poller must see that the children now account for themselves. I also set it before repoConn.close(true) in the finally block. In the present order the task would go on reporting the children's work while the connection closes, at a time when they may already be reporting it too, and a failing close would leave the flag unset. The old order matters little when the estimate is 4000 ms, but more when it is in the millions.

Some edges need care. If the scan total is 0 and no table is done, the fixed 100000000 stays, now with 100 ms per table on top once the tables are counted. After the first table the projection runs without a cap. An empty pool has no tables left and no rows read, so it gives 0 instead of falling back to that fixed figure. Zero rows skip the rate object altogether, because I have not checked what calcRemainingTime does with a total of 0.

Two imprecisions remain, and I accept them. The call is named addChildTaskIfAbsent, so a child that already exists is probably not added again, yet its rows still count until the commit. And rows are turned into time without looking at how many column sets a table has. The estimate before the count makes the same simplification, and whether the shared rate already reflects it still has to be checked in the table indexer.

The class's outside surface stays put. DiscoveryScanner constructs this task and DefaultDiscoveryManager registers it as a task type, and neither is affected because the constructor keeps its signature. rowsProcessed goes on returning tableProcessed, so I keep that counter apart from the new one, which only advances after a child has been added.

Tests should pin the arithmetic through timeRemainingMillis with a stubbed index manager. The useful points are the unchanged values before the count, no cliff right after it, the projection with and without a scan total, the cap on a skewed first table, an empty pool, and 0 after a normal end, a cancelled run and a failing one. Measured preparation time varies, so assertions past the first table should use bounds for that part instead of exact numbers.

@@ -4,8 +4,9 @@
  * deserialized from scan<id>/multiColumnKeyIndexingPool.obj in the index directory; if that file
  * is absent the task finishes with no children. For each table, the row count is read from the
  * existing single-column index of its first indexable column, and all children are committed
- * together at the end. Progress is reported as tables processed, and the time estimate is based on
- * the table count or, before that is known, on the total row count Indexer stored for the scan.
+ * together at the end. Progress is reported as tables processed. Until that commit the time estimate
+ * covers the tables still to be prepared and the work of the children waiting to be committed, based
+ * on the row counts read so far and on the total row count Indexer stored for the scan.
  */
 package com.lanlelix.discovery.index;
 
@@ -34,21 +35,84 @@
     static ScanRate scanRate = new ScanRate();
 
     /**
+     * Time assumed for preparing one table as long as no table of this run has been timed.
+     */
+    private static final long DEFAULT_MILLIS_PER_TABLE = 100;
+    /**
+     * Time assumed for indexing one row as long as the table indexers have no rate samples.
+     */
+    private static final long DEFAULT_MILLIS_PER_ROW = 3;
+    /**
+     * Fixed large estimate for the children when no row count is known at all.
+     */
+    private static final long UNKNOWN_WORKLOAD_MILLIS = 100000000;
+
+    /**
      * Volatile because cancel() writes it while run polls it between tables.
      */
     private volatile boolean isCancelled = false;
-    private boolean isFinished = false;
-
-    /**
-     * Stays 0 until run has read the pool; timeRemainingMillis treats 0 as "not counted yet".
-     */
-    private int totalTables = 0;
+    /**
+     * Volatile because timeRemainingMillis must stop counting the children once run is over.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Stays null until run has read the pool; timeRemainingMillis treats null as "not counted yet".
+     * Only run writes it, and each write publishes a complete new snapshot.
+     */
+    private volatile SchedulingProgress progress = null;
     private long tableProcessed;
     /**
      * Each row holds the column sets of one table, and the table is identified by the tableId of
      * the row's first element.
      */
     private ColumnSet[][] multiColumnIndexingPool;
+
+    /**
+     * Immutable snapshot of how far run has come, so that a reader never mixes old and new values.
+     */
+    private static class SchedulingProgress {
+        final int tablesTotal;
+        final int tablesDone;
+        // Sum of the row counts of the tables done.
+        final long rowsRead;
+        // Time spent on all the tables done.
+        final long millisSpent;
+
+        SchedulingProgress(int tablesTotal, int tablesDone, long rowsRead, long millisSpent) {
+            this.tablesTotal = tablesTotal;
+            this.tablesDone = tablesDone;
+            this.rowsRead = rowsRead;
+            this.millisSpent = millisSpent;
+        }
+
+        SchedulingProgress withTable(long numRows, long totalMillisSpent) {
+            return new SchedulingProgress(tablesTotal, tablesDone + 1, rowsRead + numRows, totalMillisSpent);
+        }
+
+        int tablesLeft() {
+            return tablesTotal - tablesDone;
+        }
+
+        // Time for preparing the tables left, at the average pace of the tables done.
+        long ownMillisRemaining() {
+            if(tablesDone == 0) {
+                return tablesLeft() * DEFAULT_MILLIS_PER_TABLE;
+            }
+            return millisSpent * tablesLeft() / tablesDone;
+        }
+
+        // Rows of the whole pool, assuming the tables left are as large as the average table done.
+        // A known row total of the scan caps the guess, but never below the rows already read.
+        // Needs at least one table done.
+        long projectedRows(long scanRows) {
+            long projected = rowsRead * tablesTotal / tablesDone;
+            if(scanRows > 0) {
+                projected = Math.min(projected, Math.max(scanRows, rowsRead));
+            }
+            return projected;
+        }
+    }
 
     public MultiColumnIndexer(String taskName, List<Integer> resourceIds, List<Integer> fromResourceIds, List<Integer> toResourceIds,
             Object objUsedInTask, int scanId, int chunkNumber, long chunkSize, int flags) {
@@ -121,7 +185,8 @@
         }
 
         RepositoryConnection repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
-        totalTables = tableIds.length;
+        long startNanos = System.nanoTime();
+        progress = new SchedulingProgress(tableIds.length, 0, 0, 0);
 
         try {
 
@@ -156,17 +221,21 @@
                         -1, -1, flags, numRowsInATable, numColumns));
                
                 idxInArray++;
+                // The child now waits for the commit, so its rows join the time estimate.
+                progress = progress.withTable(numRowsInATable, (System.nanoTime() - startNanos) / 1000000);
                 }
             }
 
             // Children are only committed here, so returning on cancel leaves none scheduled;
             // finally still closes the connection and marks the task finished.
+            // Up to here timeRemainingMillis speaks for the children; afterwards they do.
             taskContext.scheduleAndCommit();
         } catch(Throwable t) {
             DiscoveryRuntimeException.rethrow(t);
         } finally {
+            // Set first, so the work of committed children is not counted here while closing.
+            isFinished = true;
             repoConn.close(true);
-            isFinished = true;
         }
 
     }
@@ -178,35 +247,42 @@
 
     @Override
     public long timeRemainingMillis() {
-        long millis = 0;
-
         if(isFinished) {
             return 0;
         }
 
-        if(totalTables == 0) { // tables not counted yet, estimate from the scan's total cardinality
-	        long totalCardinality = DiscoveryManager.Provider.getInstance().getIndexManager().getTotalCardinalityForScanId(scanId);
-	        if(totalCardinality == 0) {
-	        	// No row total stored for the scan yields a fixed large estimate.
-	        	millis = 100000000;
-	        } else {
-	        	if(MultiColumnTableIndexer.globalRowScanRate.getSampleSize() > 0) {
-	        		millis += MultiColumnTableIndexer.globalRowScanRate.calcRemainingTime(0, totalCardinality);
-	        	} else {
-	        		// With no rate samples, 3 ms per row is assumed: 2,000,000 rows give 6,000,000
-	        		// ms.
-	        		millis += totalCardinality * 3;
-	        	}
-        	}
-	        return millis;
-        }
-        // Once tables are counted, the estimate is a flat 100 ms per table, for example 40 tables
-        // give 4000 ms, no matter how many are done.
-        return totalTables * 100;
+        // Read once, so both parts of the estimate rest on the same snapshot.
+        SchedulingProgress current = progress;
+        long ownMillis = current == null ? 0 : current.ownMillisRemaining();
+        return ownMillis + childrenMillisRemaining(current);
     }
 
     @Override
     public long rowsProcessed() {
         return tableProcessed;
     }
+
+    // Estimates the work of the children, which are not committed before run ends. The argument is
+    // null while the tables are not counted yet.
+    private long childrenMillisRemaining(SchedulingProgress current) {
+        if(current != null && current.tablesLeft() == 0) {
+            // Every row count is known, nothing has to be guessed.
+            return millisForRows(current.rowsRead);
+        }
+
+        long totalCardinality = DiscoveryManager.Provider.getInstance().getIndexManager().getTotalCardinalityForScanId(scanId);
+        if(current == null || current.tablesDone == 0) {
+            // No table read yet, estimate from the scan's total cardinality.
+            return totalCardinality == 0 ? UNKNOWN_WORKLOAD_MILLIS : millisForRows(totalCardinality);
+        }
+        return millisForRows(current.projectedRows(totalCardinality));
+    }
+
+    // With no rate samples, 2,000,000 rows give 6,000,000 ms.
+    private static long millisForRows(long numRows) {
+        if(numRows > 0 && MultiColumnTableIndexer.globalRowScanRate.getSampleSize() > 0) {
+            return (long) MultiColumnTableIndexer.globalRowScanRate.calcRemainingTime(0, numRows);
+        }
+        return numRows * DEFAULT_MILLIS_PER_ROW;
+    }
 }
